A BEL pin can be tagged as belonging to one or more logical families: bus, data, clock, enable, set and reset. These tags are single bits in the pin flags. Today the only way to read them is to call six separate yes/no methods. The bit values appear only as bare hex numbers and in a comment. Code that chooses a family at runtime, or wants to list every family a pin carries (for reports or grouping), has to hard-code those bits. Pins should expose their families as named values, so callers can test a given family and get all of a pin's families in one call. The existing methods must keep their current answers.

The pin's logical role is stored in the flags it inherits from its holder class. Six methods read it: `isPartOfBus`, `isData`, `isClock`, `isEnable`, `isSet` and `isReset`. Each one masks `getFlags()` with a hard-coded constant, from 0x01 for bus up to 0x20 for reset, and returns true when that bit is non-zero. The only place that says which bit means what is a one-line comment inside `isPartOfBus`. The other five methods repeat their own literal without a name.

This works for code that already knows which family it wants and can write the matching method call. It breaks down once the family is data rather than code. A caller that groups pins by role, prints a pin's roles, or takes the role to check as a parameter must write a six-way branch over these methods. The alternative is to copy the bit values into its own code, and then the meaning of each bit lives in two places. Nothing in the class gives the families a type, so there is no value to pass around, store in a set, or iterate over.

I want the families to be a real enum nested in `BELPin`, next to `Direction`. `Direction` is already the file's way of naming a closed set of pin properties, so a second nested enum fits the existing style. Each constant carries the mask of its bit in the flags. That makes the enum the single place where 0x01 through 0x20 are written, and the stray comment in `isPartOfBus` can go because the enum documents the bits. The enum keeps a private final field, a private constructor and a public getter for the mask. Callers that need the raw bit, for example to build flags, can read it instead of copying a literal.

On top of the enum, `BELPin` gets two methods. The first answers whether the pin carries one given family. It does exactly what the six methods do now, with the mask coming from the enum constant. The second returns every family whose bit is set, as an `EnumSet`. That needs one new import, `java.util.EnumSet`, next to the existing `java.util.ArrayList`. I prefer `EnumSet` to a list or array because the families have no order of their own. Membership is what matters, and callers can use `contains` and set operations directly. Its iteration follows the declaration order of the constants, so output is stable. The set is built fresh on every call, so a caller can change it without affecting the pin.

The six existing methods should keep their names and behaviour, since other code may call them. I only replace the literal in each condition with a call to the new single-family check, passing the matching constant. Each condition then reads as the family name, and the method bodies keep the file's if, return true, return false shape rather than turning into one-line returns. Their results cannot change. BUS is declared with 0x01, DATA 0x02, CLOCK 0x04, ENABLE 0x08, SET 0x10 and RESET 0x20, which are exactly the literals being replaced. The test is still a bitwise AND against the same mask compared with zero.

For the set-building method, I could read `getFlags()` once into a local variable and test each mask against it. I don't know the exact integral type that `getFlags()` returns in the holder class. It is probably an int, but it could be narrower or wider. An `int` local could fail to compile or silently narrow a long. So the loop asks the single-family check for each constant. Each call repeats the expression `getFlags() & mask` in the same form the file already uses, whatever the return type is. The cost is six flag reads per call, which does not matter for a six-element loop.

Take a pin whose flags are 0x06, so both the data and clock bits are set. Today `isData()` returns true, `isClock()` returns true, and the other four return false. Listing the roles takes all six calls. With the new lines, those six methods return the same values, and the new collector returns a set holding DATA and CLOCK, in that order. Checking CLOCK alone returns true, and checking RESET returns false.

A pin with no flags at all now answers false to all six methods. With the new lines it still does, and the collector returns an empty set, not null. That matches the file's habit of never handing back null collections, as the constructor does for the site PIP and connection lists. A pin whose flags include a bit outside the six known masks, for example 0x40, gets that bit ignored by every existing method today. It is ignored by the new methods too, because no constant carries it. Flags of 0x41 give a set containing only BUS.

Passing null as the family to the single-family check throws a NullPointerException when the mask is read. I think that is the right result, because there is no sensible answer for "is this pin of no family". The file does not guard its other parameters either. `getConnectedInputPinOnBEL`, for instance, passes its argument to `equals` without a check. I will document the parameter as a family to check for and leave it at that.

I also considered making the enum hold more, such as a per-family description, or exposing a static helper that decodes a raw flags value into a set without a pin. Both go beyond what is asked. The holder's flags may also carry bits that mean other things to other subclasses, so a free-standing decoder could invite misuse on flags that are not pin flags. Keeping the decoding as instance methods on `BELPin` ties it to pin flags only.

Nothing outside this class has to change. The device loader builds pins through the protected setters and never touches these flag methods. The writer that exports cell pins calls only `getName`. The existing pin test exercises source pin lookup, site-port checks and direction, none of which the change affects. `equals` and `hashCode` ignore flags now and continue to, so pins that differ only in family still compare as before.

A test should set known flags on a pin and pin down three things. Each of the six old methods must agree with the new single-family check for its constant. The collector must return exactly the expected families in declaration order, for example DATA and CLOCK for 0x06 and an empty set for 0. A bit outside the known masks must not add anything to the set. The test should also assert that each constant's mask equals the literal the old code used, so a later reordering of the enum cannot silently change which bit a family reads.

Setting flags in the test depends on the holder class offering a setter or constructor for them, which still has to be checked. If it only exposes flags through package-level access, the test can live in the same package, as the existing pin test already does. That is enough to build pins with chosen flags without widening any visibility in the production class.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * This class represents a pin on a Basic Element of Logic (BEL) in a site.
@@ -33,6 +34,37 @@
         INPUT,
         BIDIRECTIONAL,
         OUTPUT,
+    }
+
+    /** The logical families a BEL pin can be tagged with, each marked by one bit of the pin flags */
+    public enum LogicalType {
+        /** Pin belongs to a bus after packing */
+        BUS(0x01),
+        /** Pin is in the family of DATA pins */
+        DATA(0x02),
+        /** Pin is in the family of CLOCK pins */
+        CLOCK(0x04),
+        /** Pin is in the family of ENABLE pins */
+        ENABLE(0x08),
+        /** Pin is in the family of SET pins */
+        SET(0x10),
+        /** Pin is in the family of RESET pins */
+        RESET(0x20);
+
+        /** The bit of the pin flags that marks this type */
+        private final int mask;
+
+        private LogicalType(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Returns the bit of the pin flags that marks this type.
+         * @return The flag mask of this type.
+         */
+        public int getMask() {
+            return mask;
+        }
     }
 
     /**
@@ -370,8 +402,7 @@
      * @return True if this pin is part of a bus after packing is performed.
      */
     public boolean isPartOfBus() {
-        // Pin flag bits: 0x01 bus, 0x02 data, 0x04 clock, 0x08 enable, 0x10 set, 0x20 reset.
-        if ((getFlags() & 0x01) != 0) {
+        if (isLogicalType(LogicalType.BUS)) {
             return true;
         }
         return false;
@@ -382,7 +413,7 @@
      * @return True if this pin is tagged as a DATA PIN otherwise false.
      */
     public boolean isData() {
-        if ((getFlags() & 0x02) != 0) {
+        if (isLogicalType(LogicalType.DATA)) {
             return true;
         }
         return false;
@@ -393,7 +424,7 @@
      * @return True if this pin is tagged as a CLOCK pin otherwise false.
      */
     public boolean isClock() {
-        if ((getFlags() & 0x04) != 0) {
+        if (isLogicalType(LogicalType.CLOCK)) {
             return true;
         }
         return false;
@@ -404,7 +435,7 @@
      * @return True if this pin is tagged as a ENABLE pin otherwise false.
      */
     public boolean isEnable(){
-        if ((getFlags() & 0x08) != 0) {
+        if (isLogicalType(LogicalType.ENABLE)) {
             return true;
         }
         return false;
@@ -415,7 +446,7 @@
      * @return True if this pin is tagged as a SET otherwise false.
      */
     public boolean isSet(){
-        if ((getFlags() & 0x10) != 0) {
+        if (isLogicalType(LogicalType.SET)) {
             return true;
         }
         return false;
@@ -426,9 +457,36 @@
      * @return True if this pin is tagged as a RESET pin otherwise false.
      */
     public boolean isReset(){
-        if ((getFlags() & 0x20) != 0) {
-            return true;
-        }
-        return false;
+        if (isLogicalType(LogicalType.RESET)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines if this pin is tagged with the given logical type.
+     * @param type The logical type to check for.
+     * @return True if the flag bit of the given type is set on this pin, otherwise false.
+     */
+    public boolean isLogicalType(LogicalType type) {
+        if ((getFlags() & type.getMask()) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets all logical types this pin is tagged with. Flag bits that belong to no logical type
+     * are ignored.
+     * @return A new set of the logical types whose flag bits are set on this pin, empty if none is set.
+     */
+    public EnumSet<LogicalType> getLogicalTypes() {
+        EnumSet<LogicalType> types = EnumSet.noneOf(LogicalType.class);
+        for (LogicalType type : LogicalType.values()) {
+            if (isLogicalType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 }
